The history strip under each monitor card draws one bar for every entry in the history, however long it is. A monitor with a long history ends up with a crowded strip of very thin bars, and one old spike can flatten every recent bar. The strip should show a bounded number of the most recent checks, scaled to those checks. The uptime percentage should still reflect the whole history.

When the history is not empty, the card opens a node with a fixed height of 26. It then finds the largest entry by iterating over the whole `history` list with a `Comparable` comparison and clamps that maximum to at least 1. Finally it loops over every entry of `history`, emitting one `BarRenderer.render` call per entry. Each successful entry's height fraction is `intValue2 * 0.8f / intValue + 0.2f`, and a failed entry gets 1.0. Neither the loop nor the maximum search bounds the number of entries. The bars sit in a row with 2.0 spacing, and each probably takes an equal share of the row's width. A history of a few hundred checks therefore turns into hair-thin bars. A large value from long ago also keeps dividing every recent bar for as long as it stays in the list.

My fix is to draw at most a fixed number of bars, 30, taken from the end of the list. The list is probably ordered oldest first, so the end holds the most recent checks. I take a `subList` view of the last 30 entries when the history is longer and keep `history` itself otherwise. Both the maximum search and the render loop then use that view. The maximum has to come from the same entries that are drawn. Otherwise a spike outside the visible window would still shrink the visible bars, which is half of what this change is meant to fix. `subList` is a view and copies nothing, and it keeps the loop's existing shape. The uptime computation earlier in the card still uses the full `history`. That keeps the summary's "uptime" figure describing every recorded check, while the strip becomes a recent-activity view. I document that split on the new constant.

Edge cases: when the history has 30 entries or fewer, the view is `history` itself and nothing changes. The empty case never reaches this code, because the bars branch is guarded by `!history.isEmpty()`, so the view always has at least one entry and `max` is never null there. The Integer cast and the clamp to 1 still apply to the view's maximum, so an all-failed window still divides by 1. The bars sit inside `startReplaceGroup(-1307076391)` and are emitted positionally, so a changing bar count between passes behaves as it does today when the history grows.

Take two examples. For a 40-entry history where entry 0 is 900 and the rest range from 50 to 200, the present code draws 40 bars scaled by 900, so an entry of 200 gets 200 × 0.8 / 900 + 0.2 ≈ 0.38. The new code draws entries 10 to 39, scaled by their maximum of 200, so that same entry reaches 1.0. For a 12-entry history, both versions draw the same 12 bars with the same heights.

A test should check three things. A 45-entry history yields 30 rendered bars, and they match the last 30 entries in order. The scaling maximum ignores larger values from the trimmed-off front. The uptime text still counts all 45 entries.

@@ -22,6 +22,11 @@
 	 * to match.
 	 */
 	public final Object content;
+	/**
+	 * Most history entries drawn as bars; a longer history shows only its most recent entries,
+	 * while the uptime figure still counts the whole history.
+	 */
+	private static final int MAX_BARS = 30;
 
 	public MonitorStatusContent(final MonitorState content, final long color) {
 		this.variant = 2;
@@ -205,9 +210,13 @@
 						ComposeNodeUtils.setInt(composer, hashCode4, hash);
 						ComposeNodeUtils.setFlag(composer, flag);
 						ComposeNodeUtils.set(composer, modifier, resolve4);
-						// largest entry of the history scales the bars
+						// Only the most recent MAX_BARS entries are drawn, in their stored order,
+						// so a long history cannot squeeze the bars into thin slivers.
+						final int historySize = history.size();
+						final List bars = historySize > MAX_BARS ? history.subList(historySize - MAX_BARS, historySize) : history;
+						// largest drawn entry scales the bars
 						Comparable max = null;
-						final Iterator iterator = history.iterator();
+						final Iterator iterator = bars.iterator();
 						if (iterator.hasNext()) {
 							max = (Comparable) iterator.next();
 							while (iterator.hasNext()) {
@@ -226,7 +235,7 @@
 							intValue = 1;
 						}
 						composer.startReplaceGroup(-1307076391);
-						for (final Object next3 : history) {
+						for (final Object next3 : bars) {
 							final int intValue2 = ((Number) next3).intValue();
 							// failed checks are drawn as full-height bars
 							float n3;
